The favorites menu in a help tab stops being useful once someone has collected many pages. Every favorite sits in one flat list that keeps growing, and nothing shows whether the page in the tab is already among them. A new favorite can also pair one tab's title with the address of another tab, because the address comes from whichever tab is active.

Long lists should be split into submenus, in stored order, while short lists stay flat. Favorites leading to the tab's current page should stand out whenever the menu opens. A new favorite should describe the tab it was created from.

The favorites menu is rebuilt from scratch each time: the two fixed actions go in, then a separator, then one item per shortcut in the default help category. The loop that adds them has no upper limit, so the popup gets one row taller with every page the user saves. With 40 favorites it has 42 rows plus a separator, and on a small screen the end of the list is hard or impossible to reach.

The second gap is that the menu carries no relation to the page in the tab. The items are built from a label, a callback and an icon, and only the resulting actions are kept in the returned list. By the time the popup is filled, nothing records which command belongs to which item, so the menu cannot say that the page is already saved. The likely consequence is duplicates, since the user has to remember or read through the list.

The third point is a mismatch in the new-favorite action. It asks its own client for the title, but the address goes through JsDocCenterInfoProvider, which holds JsHelpBrowser.getInstance() and returns that object's location. That object answers with the location of the help browser it currently considers active, or null when it has none. So title and address come from two sources that merely tend to agree.

A concrete case: tab A shows a page titled "Plotting" and tab B, the active one, shows "Matrices". If the new-favorite action of tab A runs in that state, the present lines open the editor with the title "Plotting" and the command for the page in B. With the provider tied to the client that owns the action, both values come from A. When A is itself the active tab, the address is the same as before, because the shared browser object also ends up asking the active client for its location.

That fix is also what marking needs. To tell whether a favorite leads to the current page I have to compute the command a new favorite would get for this tab, and compare it with the stored callbacks. The editor is prefilled with exactly that command, so a favorite saved unchanged has a callback equal to it. I put the computation in one method, getCurrentPageCommand, used by both the action and the marking, so the two cannot drift apart.

I compare commands rather than addresses. A shortcut holds a callback, which is MATLAB code and may be anything the user typed into the editor, so pulling an address out of it would mean parsing code. Plain equality after trimming surrounding whitespace is predictable. Its limit is that a favorite whose command was rewritten by hand is not recognised and simply appears unmarked, which is what every favorite looks like today.

The next question is when to mark. Doing it during the rebuild would be wrong, because the rebuild follows changes to the favorites and not navigation, so the mark would go stale on the first link the user follows. Rebuilding on every page load would read the shortcuts again and again for a menu that may never be opened. A listener on the popup that runs just before it becomes visible reads the location when it matters. It also works however the dropdown chooses to show its menu, since it hangs on the popup and not on a mouse event.

For this the rebuild keeps a small entry per favorite: its command, its menu item and the submenu that holds it, if any. The list is cleared together with the popup, so it never refers to items that are gone. It is filled inside the runnable posted to the event thread and read from the popup callback, which Swing delivers on that same thread, so it needs no lock.

The mark itself is a bold font. A check box item would be the other obvious choice, but it toggles when clicked and would sit next to the shortcut's own icon. I set plain or bold explicitly rather than adding bold to whatever font is there, so the difference remains visible even under a look and feel whose menu font is already bold. All entries are reset first and the matching ones marked afterwards. The order matters for submenus, because a later unmarked sibling would otherwise clear the mark on the shared submenu.

For long lists I split by position and keep the stored order, since that is the order the menu uses now. Sorting by label would make the submenus easier to name but would discard the user's arrangement. Up to 15 favorites the menu stays flat as it is today. Above that, the number of submenus is the total divided by 15, rounded up, and the favorites are spread evenly among them. Filling each submenu to 15 first would leave a lone item in the second one when there are 16.

With values: 15 favorites give 15 items directly in the popup, before and after. 16 give two submenus of 8. 40 give three submenus with bounds 0, 13, 26 and 40, so they hold 13, 13 and 14 items, and the popup shrinks from 42 rows to 5 besides the separator. Since the group count is rounded up, no submenu exceeds 15.

The submenus need names, and a new translated text would need resource entries beyond this class. I therefore name each one after its first and last favorite, such as "Arrays - Filters", which needs no translation and tells the user where to look. Each half is cut after 20 characters so that long page titles do not produce very wide menus. A submenu also opens its own popup, probably on top of the embedded browser, so I copy the lightweight setting from the dropdown's popup to keep both drawn the same way.

Some states have no page to compare with. The menu may be opened before the tab has a location, so getCurrentPageCommand returns null for a null or empty location, and likewise when the locator yields nothing. A null command matches no entry, so nothing is marked, and the new-favorite action still does nothing in that case. I leave that action enabled on a page that is already saved, because someone may want the same page under another label. If the menu has no favorites at all, the command is not computed.

A test should pin the boundary first: 15 favorites stay flat, 16 become two submenus of 8, and walking all submenus in order gives back the stored sequence. It should then open the popup with a favorite matching the tab's page and expect that item and its submenu to be bold, navigate elsewhere, open it again and expect both to be plain. Last, with two tabs on different pages, the new-favorite action of the inactive one should hand the editor its own title and its own command. Whether the locator yields the same command for a page reached through a favorite as for one reached by a link still has to be checked against real documentation pages.

@@ -5,7 +5,8 @@
  * subscribes to page-info, title and usage-logging messages, all keyed by the panel's name.
  * Page-info and title events update the stored title, which the new-favorite action reads when it
  * prefills the shortcut editor. The favorites menu is rebuilt on the Swing event thread whenever
- * the shortcut favorites change, and dispose removes the subscriptions the constructor made.
+ * the shortcut favorites change, and every time it opens it marks the favorites that lead to the
+ * page shown in this tab. Dispose removes the subscriptions the constructor made.
  */
 package com.mathworks.mde.help;
 
@@ -20,7 +21,6 @@
 import com.mathworks.html.Url;
 import com.mathworks.html.WebUrl;
 import com.mathworks.mde.desk.MLDesktop;
-import com.mathworks.mlservices.MLHelpBrowser;
 import com.mathworks.mlservices.MLPrefsDialogServices;
 import com.mathworks.mlwidgets.help.DocCenterDocConfig;
 import com.mathworks.mlwidgets.help.HelpComponentHelper;
@@ -48,6 +48,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -59,6 +60,7 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -70,10 +72,14 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Implements both listener interfaces so that messages routed by the panel's name reach
@@ -91,6 +97,15 @@
     private static final ResourceBundle DOC_CTR_RES = ResourceBundle.getBundle("com.mathworks.mlwidgets.help.resources.RES_DocCenterInfo_notranslation");
     private static final BasicHtmlActionLabels fLabels = new DefaultHtmlActionLabels();
     /**
+     * Up to this many user favorites are listed directly in the favorites menu. Longer lists are
+     * split into submenus that hold at most this many each.
+     */
+    private static final int MAX_FAVORITES_PER_MENU = 15;
+    /**
+     * Longest part of a favorite's label that is used in the name of a submenu.
+     */
+    private static final int MAX_GROUP_LABEL_PART = 20;
+    /**
      * The panel's getName() is the key for the page-info, title, usage-logging and action-manager
      * registrations made in the constructor, and dispose uses the same key to remove them.
      */
@@ -101,6 +116,10 @@
      * and refills it, and the dropdown's mouse listener shows it.
      */
     private JPopupMenu fPopupMenu;
+    /**
+     * The user favorites now in the menu, in stored order. Only touched on the event thread.
+     */
+    private final List<FavoriteEntry> fFavoriteEntries = new ArrayList<FavoriteEntry>();
 
     private MJAbstractAction fNewFavoriteAction;
     private MJAbstractAction fOrganizeFavoritesAction;
@@ -142,6 +161,7 @@
         // menu-building code and the mouse listener share the same menu.
         DropdownButton jDropdownButton = getFavoritesButton();
         fPopupMenu = jDropdownButton.getPopupMenu();
+        fPopupMenu.addPopupMenuListener(new FavoritesMenuListener());
         Collection<MJButton> customButtons = getDocCenterToolBarButtons(jDropdownButton);
         ComponentBuilder helpToolbar = new HelpToolBar(getActions(), new HelpComponentHelper(), customButtons);
         JToolBar toolbar = (JToolBar)helpToolbar.getComponent();
@@ -440,21 +460,26 @@
     
     /**
      * Deferred to the event thread because the shortcuts listener may call it from any thread.
-     * Each run clears the menu, adds the two fixed actions, then adds a separator and one item per
-     * user favorite only if there is at least one.
+     * Each run clears the menu, adds the two fixed actions, then adds a separator and the user
+     * favorites only if there is at least one. A long list of favorites is split into submenus.
      */
     private void addActionsToFavoritesMenu() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 fPopupMenu.removeAll();
+                fFavoriteEntries.clear();
                 fPopupMenu.add(fNewFavoriteAction);
                 fPopupMenu.add(fOrganizeFavoritesAction);
-                List<MJAbstractAction> userFavorites = getUserFavoriteActions();
-                if (userFavorites != null && !userFavorites.isEmpty()) {
+                List<Shortcut> userFavorites = getUserFavorites();
+                if (!userFavorites.isEmpty()) {
                     fPopupMenu.addSeparator();
-                    for (MJAbstractAction action : userFavorites) {
-                        fPopupMenu.add(action);
+                    if (userFavorites.size() <= MAX_FAVORITES_PER_MENU) {
+                        for (Shortcut shortcut : userFavorites) {
+                            addFavorite(null, shortcut);
+                        }
+                    } else {
+                        addFavoriteGroups(userFavorites);
                     }
                 }
             }
@@ -462,20 +487,91 @@
     }
 
     /**
-     * Builds one UserFavoriteAction per shortcut in the default help category, in stored order. It
-     * returns an empty list when the category lookup yields null.
-     */
-    private static List<MJAbstractAction> getUserFavoriteActions() {
-        final List<MJAbstractAction> userFavoritesActions = new Vector<MJAbstractAction>();
+     * Spreads the favorites evenly over as few submenus as the limit allows, keeping their order.
+     * For example, 16 favorites give two submenus of 8 rather than one of 15 and one of 1.
+     */
+    private void addFavoriteGroups(List<Shortcut> userFavorites) {
+        final int total = userFavorites.size();
+        final int groupCount = (total + MAX_FAVORITES_PER_MENU - 1) / MAX_FAVORITES_PER_MENU;
+        for (int i = 0; i < groupCount; i++) {
+            final List<Shortcut> members = userFavorites.subList(i * total / groupCount, (i + 1) * total / groupCount);
+            final JMenu group = new JMenu(getGroupLabel(members));
+            // The submenu has a popup of its own, which must be drawn the same way as the main one.
+            group.getPopupMenu().setLightWeightPopupEnabled(fPopupMenu.isLightWeightPopupEnabled());
+            fPopupMenu.add(group);
+            for (Shortcut shortcut : members) {
+                addFavorite(group, shortcut);
+            }
+        }
+    }
+
+    /**
+     * Adds one favorite to the given submenu, or directly to the favorites menu when group is null.
+     */
+    private void addFavorite(JMenu group, Shortcut shortcut) {
+        final MJAbstractAction action = new UserFavoriteAction(shortcut.getLabel(), shortcut.getCallback(), shortcut.getIcon());
+        final JMenuItem item = group != null ? group.add(action) : fPopupMenu.add(action);
+        fFavoriteEntries.add(new FavoriteEntry(shortcut.getCallback(), item, group));
+    }
+
+    /**
+     * Names a submenu after its first and last favorite, so no translated text is needed.
+     */
+    private static String getGroupLabel(List<Shortcut> members) {
+        return shortenLabel(members.get(0).getLabel()) + " - " + shortenLabel(members.get(members.size() - 1).getLabel());
+    }
+
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.length() <= MAX_GROUP_LABEL_PART ? label : label.substring(0, MAX_GROUP_LABEL_PART).trim() + "...";
+    }
+
+    /**
+     * Copies the shortcuts in the default help category, in stored order. It returns an empty list
+     * when the category lookup yields null.
+     */
+    private static List<Shortcut> getUserFavorites() {
+        final List<Shortcut> result = new ArrayList<Shortcut>();
         final Vector<Shortcut> userFavorites = ShortcutUtils.getShortcutsByCategory(ShortcutUtils.getDefaultHelpCategoryName());
         if (userFavorites != null) {
-            for (int i=0; i< userFavorites.size(); i++) {
-                Shortcut shortcut = userFavorites.elementAt(i);
-                MJAbstractAction action = new UserFavoriteAction(shortcut.getLabel(), shortcut.getCallback(), shortcut.getIcon());
-                userFavoritesActions.add(action);
-            }
-        }
-        return userFavoritesActions;
+            result.addAll(userFavorites);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the favorites that lead to the page shown in this tab. All marks are cleared first,
+     * because favorites in the same submenu share the mark on that submenu.
+     */
+    private void markCurrentFavorites() {
+        if (fFavoriteEntries.isEmpty()) {
+            return;
+        }
+        final String command = getCurrentPageCommand();
+        for (FavoriteEntry entry : fFavoriteEntries) {
+            entry.setMarked(false);
+        }
+        for (FavoriteEntry entry : fFavoriteEntries) {
+            if (entry.opens(command)) {
+                entry.setMarked(true);
+            }
+        }
+    }
+
+    /**
+     * Get the installed-web command for the page shown in this tab. A new favorite stores this
+     * command, and the favorites menu compares it with the stored ones.
+     * @return the command, or null if there is none for the current page
+     */
+    private String getCurrentPageCommand() {
+        final String location = getCurrentLocation();
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        final String command = new AddressLocator(new JsDocCenterInfoProvider(this)).getInstalledWebCommand();
+        return command != null && !command.isEmpty() ? command : null;
     }
 
     /**
@@ -507,15 +603,64 @@
             MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HELP_BROWSER_CONTEXT, "create-new-favorite", this);
         }
         /**
-         * Opens the shortcut editor prefilled with the current tab title and the installed-web
-         * command for the current location. Nothing happens when that command is null or empty.
+         * Opens the shortcut editor prefilled with this tab's title and the installed-web command
+         * for this tab's location. Nothing happens when there is no such command.
          */
         public void actionPerformed(ActionEvent e) {
-            final String installedWebCommand = new AddressLocator(new JsDocCenterInfoProvider()).getInstalledWebCommand();
-            if (installedWebCommand != null && !installedWebCommand.isEmpty()) {
+            final String installedWebCommand = fMlHelpBrowser.getCurrentPageCommand();
+            if (installedWebCommand != null) {
                 final String title = fMlHelpBrowser.getClientTitle();
                 ShortcutEditor.invoke(HelpUtils.getLocalizedString("favorites.editor"), title, installedWebCommand, ShortcutUtils.getHelpIconString(), ShortcutUtils.getDefaultHelpCategoryName(), true);
             }
+        }
+    }
+    
+    /**
+     * Updates the marks just before the menu is shown, so they follow the page without any work
+     * while the user navigates.
+     */
+    private class FavoritesMenuListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            markCurrentFavorites();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Intentionally empty; the marks are renewed on the next opening
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Intentionally empty
+        }
+    }
+
+    /**
+     * One user favorite in the menu: its command, its item and the submenu holding it, which is
+     * null when the item sits directly in the favorites menu.
+     */
+    private static class FavoriteEntry {
+        private final String fCommand;
+        private final JMenuItem fItem;
+        private final JMenu fGroup;
+
+        FavoriteEntry(String command, JMenuItem item, JMenu group) {
+            fCommand = command;
+            fItem = item;
+            fGroup = group;
+        }
+
+        boolean opens(String command) {
+            return command != null && fCommand != null && command.trim().equals(fCommand.trim());
+        }
+
+        void setMarked(boolean marked) {
+            setBold(fItem, marked);
+            if (fGroup != null) {
+                setBold(fGroup, marked);
+            }
+        }
+
+        private static void setBold(JMenuItem item, boolean bold) {
+            item.setFont(item.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
         }
     }
     
@@ -543,20 +688,24 @@
     }
     
     /**
-     * Supplies the current location and the doc configurations that
+     * Supplies the current location of one tab and the doc configurations that
      * {@link AddressLocator} needs for converting locations to file or
      * web URLs.
      */
     private static class JsDocCenterInfoProvider implements AddressLocator.HelpLocatorInfoProvider {
-        private final MLHelpBrowser fDocCenterHandler = JsHelpBrowser.getInstance();
+        private final JsHelpBrowserClient fMlHelpBrowser;
         /**
          * Serves as the base for the local and web configurations below, while getCurrentDocConfig
          * fetches the instance each time it is called.
          */
         private DocConfig<? extends Url> iDocConfig = DocCenterDocConfig.getInstance();
 
+        JsDocCenterInfoProvider(JsHelpBrowserClient browser) {
+            fMlHelpBrowser = browser;
+        }
+
         public String getCurrentLocation() {
-            return fDocCenterHandler.getCurrentLocation();
+            return fMlHelpBrowser.getCurrentLocation();
         }
         
         public DocConfig<? extends Url> getCurrentDocConfig() {
